Each overview row shows a number and its bare amount, with nothing to say how that amount compares with the rest of the list. An admin who wants to know which numbers carry most of the money has to add up the rows by hand. Show, beneath each positive amount, the percentage it makes up of all amounts in the list, to one decimal place and in smaller type. A tiny but real amount must not read as zero percent. Rows without a positive amount keep showing just the amount, and the winning row's colour should cover the percentage too.

The amount cell today is a single Text that prints amount.toString(), end-aligned, dark red and bold when the row wins. That is faithful but isolated: 3000 looks the same whether the whole list adds up to 4500 or to 450000. The class already receives the complete items list in its constructor, so everything needed to put an amount in proportion is at hand.

Take a list of "12" with 3000, "45" with 1000 and "07" with 500. At present the cells read 3000, 1000 and 500. With the share added, the total is 4500 and the same cells read 3000 over 66.7%, 1000 over 22.2% and 500 over 11.1%. The amount itself keeps its exact text, so anyone who reads or copies that figure sees what they see now.

The total belongs to the list and not to a row, so I don't want to sum inside the row's composable; that would walk every item for every row drawn. A plain property filled at construction avoids that, but it goes stale if the list handed in is an observable one whose contents change while the same OverviewItemRow lives on. derivedStateOf covers both: the sum is computed on first read, shared by all rows, and redone when an observable list changes. For an ordinary list it is computed once, so mutating such a list in place leaves the total behind. Compose has no way to notice that kind of change in any case.

The sum has to be a Long. Amounts are Int, and two of them, 1500000000 and 1000000000, already add up to 2500000000, which is above the Int maximum of 2147483647. An Int total would wrap to a negative number and the percentages would be nonsense or vanish. With toLong() on each amount these two rows show 60.0% and 40.0%. The percentage is computed as amount * 100.0 / total, so the multiplication happens in Double and cannot overflow either.

Some rows have no meaningful share. If the amount is zero or negative, or the total is not positive, the helper returns null and the cell draws only the amount. That also rules out division by zero, since a list of nothing but zeros has a total of 0 and never reaches the division. A small positive amount is different: 2 out of 4000 is 0.05%, and an even smaller share would round to 0.0%, which reads as nothing at all. Anything under 0.1 therefore shows as "<0.1%", while exactly 1 out of 1000 still shows 0.1%. At the other end, a share just short of the whole can round to 100.0%, which I accept at one decimal.

I format with Locale.US on purpose. The amount comes from toString(), which always gives plain digits, and a percentage in the device's locale could put different digits or a decimal comma right beneath it. The two figures in one cell ought to look alike.

For layout, the cell becomes a Column that takes over the weight(1f) and the 8.dp padding the amount has now, so the cell's claim on the row's width does not change. Both lines align to the end. A third column would squeeze the existing two, and appending the percentage to the amount's own text would make the figures harder to compare down the list. The cost is that rows with a share grow taller by one small line. The percentage is gray normally and takes the same dark red as the amount on a winning row.

Tests should pin the three-row example, a zero amount with no second line, a list of only zeros, the boundary between "<0.1%" and 0.1%, and the pair whose sum exceeds the Int range. One more worth having uses an observable list: adding an item should update the percentages already on screen. The constructor keeps its parameters, so code that builds an OverviewItemRow needs no change.

@@ -1,27 +1,48 @@
 /*
  * Renders one row of a lazy list from a number–amount pair picked by index. The number and the
  * amount sit side by side in equal-width cells. The whole row is highlighted when its number
- * equals winNum.
+ * equals winNum. Below a positive amount stands the percentage it makes up of all amounts in
+ * the list.
  */
 package com.synerel.two_d_admin.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 class OverviewItemRow(private val items: List<Pair<String, Int>>, private val winNum: String) {
+
+    // One sum serves every row, and it is redone when items is an observable list that changes.
+    // Long, because the amounts together can pass the Int range.
+    private val totalAmount by derivedStateOf { items.sumOf { it.second.toLong() } }
+
+    /**
+     * The percentage of the total that amount makes up, or null when either is not positive.
+     */
+    private fun shareOfTotal(amount: Int): String? {
+        val total = totalAmount
+        if (amount <= 0 || total <= 0L) return null
+        val percent = amount * 100.0 / total
+        // A small amount must not read as no amount at all.
+        return if (percent < 0.1) "<0.1%" else String.format(Locale.US, "%.1f%%", percent)
+    }
 
     /**
      * Declared as a LazyItemScope extension, so it runs only inside a lazy list item's content.
@@ -55,15 +76,27 @@
                 textAlign = TextAlign.Center
             )
             // The amount is end-aligned and shares the number cell's winning colour and weight.
-            Text(
-                text = amount.toString(),
+            // Its share of the total, if it has one, stands below in smaller type.
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(8.dp),
-                color = if (isWinning) Color(0xFF8B0000) else Color.Unspecified,
-                fontWeight = if (isWinning) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.End
-            )
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = amount.toString(),
+                    color = if (isWinning) Color(0xFF8B0000) else Color.Unspecified,
+                    fontWeight = if (isWinning) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.End
+                )
+                shareOfTotal(amount)?.let { share ->
+                    Text(
+                        text = share,
+                        color = if (isWinning) Color(0xFF8B0000) else Color.Gray,
+                        fontSize = 11.sp
+                    )
+                }
+            }
         }
     }
 }
